DoubleIcon can put the secondary icon beside the primary or tuck it into the primary's bottom right corner, but it cannot stack the two icons vertically. Callers who want a small badge or label underneath an icon have nothing that fits. Add an alignment for separate mode that places the secondary directly below the primary, with the icon sized to show both fully.

In separate mode, `computeOffsetsForSeparate` switches on `alignment` and knows two cases. `ALIGN_EAST` adds the widths, keeps the primary's height and shifts the secondary right by the primary's width. `ALIGN_SOUTH_EAST` takes the larger of each dimension and pushes the secondary into the bottom right corner, where it overlaps the primary. Neither case places one icon under the other without overlap. Any other alignment value falls through the switch and leaves `recompute`'s defaults in place: the primary's size and zero offsets. The result looks the same as merge mode, so a caller who invents a value gets an overlay rather than a stack.

The fix is a third public alignment constant with its own branch in the same switch, mirroring `ALIGN_EAST` on the other axis. The width becomes the larger of the two widths, so a wide secondary is not clipped. The height becomes the sum of both heights, and `heightOffset` becomes the primary's height, while `widthOffset` stays at the 0 that `recompute` set. I considered overloading `ALIGN_SOUTH_EAST` or adding a flag. Both would change what existing callers get. A separate constant, documented with the same ASCII sketch style the other two use, keeps them untouched. I give it the value 3, the next free one.

Nothing else has to change. `recompute` already resets all four size and offset fields before calling `computeOffsetsForSeparate`, and `setAlignment` already calls `recompute`, so switching to the new alignment after construction works. `paintIcon` already paints the secondary at `x + widthOffset, y + heightOffset`. The default constructor path still uses `MODE_SEPARATE` with `ALIGN_EAST`. The existing expectation of a 23 by 13 icon from two icons built with two arguments stays as it is. In merge mode the new alignment has no effect, because the switch is only reached when `mode == MODE_SEPARATE`. The comment about unknown alignments stays true.

Take a 16x16 primary and an 8x8 secondary with alignment value 3. Today the result is a 16x16 icon with the secondary painted at (x, y) over the primary. With the new case the icon is 16 wide and 24 high, and the secondary is painted at (x, y + 16), directly below. With a 16x16 primary and a 20x4 secondary, the new case gives a 20x20 icon. The primary sits at the origin and the secondary starts at y + 16, so nothing overlaps and nothing is cut off.

A test should pin the reported width and height for a secondary that is narrower and for one that is wider than the primary. It should also switch an existing icon to the new alignment through `setAlignment` and check that the size updates. Painting onto an image and checking that the secondary's pixels land below the primary's height would confirm the offset.

@@ -54,6 +54,20 @@
 	 * </pre>
 	 */
 	public static final int ALIGN_SOUTH_EAST = 2;
+	/**
+	 * Specifies for MODE_SEPARATE where the secondary icon is placed.
+	 * Here, the secondary icon is placed below the primary icon,
+	 * both aligned against the left.
+	 * <pre>
+	 * +-------------------
+	 * |eeeeeeeee
+	 * |eeeeeeeee
+	 * |ssssssss
+	 * |ssssssss
+	 * +-------------------
+	 * </pre>
+	 */
+	public static final int ALIGN_SOUTH = 3;
 	/**
 	 * The alignment of this icon.
 	 * 
@@ -155,6 +169,13 @@
 				widthOffset = Math.max(0, primary.getIconWidth() - secondary.getIconWidth());
 				heightOffset = Math.max(0, primary.getIconHeight() - secondary.getIconHeight());
 			break;
+			case ALIGN_SOUTH:
+				// Example: a 16x16 primary and an 8x8 secondary give 16x24, with the secondary
+				// painted at y+16. The width is the wider of the two icons.
+				width = Math.max(primary.getIconWidth(), secondary.getIconWidth());
+				height = primary.getIconHeight() + secondary.getIconHeight();
+				heightOffset = primary.getIconHeight();
+			break;
 		}
 	}
 
